Several tests here change state that outlives them. `installApk` rewrites the installed APK on disk, and the key test sets two system properties with `System.setProperty`. Nothing puts either back.

After a run, the APK at `sourceDir` has been rebuilt with different entry compression and possibly a leftover comment. The `renrenkan.interface.key` properties stay set for every later test in the same JVM, so results can depend on test order.

Each test should leave the APK and those properties exactly as it found them. There should also be tests showing that rewriting the APK changes only its comment and that the state really comes back.

The class sets up shared state in four ways: the prefs file behind `User.sp()`, the installed APK's zip comment via `installApk`, the shadowed `TelephonyManager` device id, and system properties. Robolectric probably resets the SharedPreferences and the shadowed `TelephonyManager` between tests on its own, so neither is my concern. The other two are different. `installApk` resolves `BaseApp.getApp().getApplicationInfo().sourceDir` and replaces that file through `Files.move(copy, apk, REPLACE_EXISTING)`. That is a real file on disk, and given the `.ap_` suffix used for the temp copy it is most likely the resource APK the build produced for local tests. `serverKeyAndIvComeFromRenRenKanKey` calls `System.setProperty` for `renrenkan.interface.key` and `renrenkan.interface.key.iv` and never clears them.

The consequence is that the file-level promise, that each test sets up the state it reads, only holds in one direction. Each test prepares its inputs, but whatever it leaves behind stays.

Take `loginCarriesMasterInfoImeiAndDeviceLog` as it stands. It calls `installApk("master-AB12")` and then `installApk(null)`. Afterwards the APK at `sourceDir` has no comment, but every entry has been re-added with a fresh `ZipEntry(entry.getName())`. As the comment in `installApk` says, that means `ZipOutputStream`'s default DEFLATED method. Any entry that was stored uncompressed in the original now is not. That is not the file the build wrote. A later test, or a later build that skips regenerating the file, reads something different.

With the properties, after the key test runs, `System.getProperty("renrenkan.interface.key")` returns `"test-key"` for the rest of the JVM. Whether another test sees that depends on execution order, which is exactly the kind of coupling a test class should not have.

I want a snapshot before each test and a restore after it, done once for the class rather than sprinkled into individual tests.

In a `@Before` method I read the whole APK into a byte array with `Files.readAllBytes`. For each property key in a small array I record `System.getProperty(key)`, which may be null. In an `@After` method I write the bytes back with `Files.write`. For each recorded key I either call `System.clearProperty` when the saved value was null or `System.setProperty` with the old value. Restoring raw bytes is better than calling `installApk` again with the old comment. Another `installApk` call would still recompress every entry, so the file would never return to its original form. Writing the saved bytes gives back the identical file, comment and entry methods alike.

I considered deleting the temp file or adding cleanup inside `installApk` itself. But `installApk` is static and is also called from outside this class as `RequestsTest.installApk(System.getProperty("master"))`. That caller has no test lifecycle and presumably wants the rewritten APK to stay. So `installApk` keeps its signature and behaviour, and its doc comment gains a sentence: within this class the original is put back after each test, while other callers keep the rewritten file.

The snapshot lives in instance fields: the `Path`, the byte array, and a `LinkedHashMap` of saved property values. JUnit creates a fresh instance per test method, so nothing leaks through them. The property keys sit in a static array so the save and restore loops and the new tests share one list. `serverKeyAndIvComeFromRenRenKanKey` keeps its literal strings. Only its comment gains a sentence saying the values are put back afterwards, so the comment about why the properties are set first stays accurate.

By the time `@Before` runs, `BaseApp.getApp()` should already return the application: the existing first test asserts it is the one Robolectric built from the manifest, and Robolectric creates the application before `@Before` methods. Reading `sourceDir` there is therefore the same lookup `installApk` already makes. If the file were missing, `installApk` would already fail, so the snapshot adds no new precondition.

`installApk` itself has never been checked directly. The login test only sees its effect through `pInfo`. I add two static helpers. One reads every entry of a zip into an ordered map from name to content, closing each entry's `InputStream`. The other returns the zip's comment via `ZipFile.getComment`, which is null when the zip has none.

A new test, `installApkChangesOnlyTheComment`, reads the entries, calls `installApk("master-AB12")`, and checks three things: the comment is `"master-AB12"`, the list of names is identical in order, and each entry's bytes are equal, using `assertArrayEquals` with the entry name as the message. It then calls `installApk(null)` and asserts the comment is null. That pins the claim in `installApk`'s comment that a null argument writes no comment at all. The login test relies on that claim when it expects `pInfo` to be `""`.

A second test, `restoreSharedStatePutsBackApkAndProperties`, exercises the restore directly. It takes the original comment, rewrites the APK with `"master-XY"`, sets the first key to `"changed"`, and calls `restoreSharedState()` by hand. It then asserts that the file's bytes equal the snapshot, that the comment is the original one, and that the property equals the saved value, which may be null, in which case `assertEquals` compares null with null. JUnit's own `@After` call then runs a second time. That is harmless, because writing the same bytes and the same property values again is idempotent.

Nothing the existing tests assert changes. The login test still sees `master-AB12` and then `""`, and the key test still sets and reads its properties before the restore runs. The external caller still compiles and gets a rewritten APK, since `installApk` is untouched apart from its comment.

The new imports are `After`, `Before`, `assertArrayEquals`, `assertNull`, `InputStream`, `ArrayList`, `LinkedHashMap` and `Map`. All come from JUnit or the JDK, which the file already uses.

The file's header comment also gets a sentence on the save and restore, since it currently describes only how tests set state up.

@@ -3,11 +3,15 @@
  * that Gson makes of them. Before building a request or reading a constant, each test sets up the
  * state it reads: the SharedPreferences file behind User.sp(), the installed APK's zip comment
  * through installApk, the shadowed TelephonyManager device id, or system properties. The json
- * helper turns a request into a JsonObject, so the assertions go by field name.
+ * helper turns a request into a JsonObject, so the assertions go by field name. The APK file and the
+ * system properties outlive a test, so saveSharedState keeps their values before each test and
+ * restoreSharedState writes them back after it.
  */
 package com.dorvoro.haishiapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +40,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -46,7 +56,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
 
-    /** Rewrites the installed APK, the file at the app's sourceDir, with the given zip comment (none for null). */
+    /** System properties that the tests set; each one's earlier value (null if unset) is put back after the test. */
+    private static final String[] PROPERTIES = {"renrenkan.interface.key", "renrenkan.interface.key.iv"};
+
+    private Path apk;
+    private byte[] apkBytes;
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+    @Before
+    public void saveSharedState() throws IOException {
+        // installApk rewrites the APK in place and System.setProperty outlives the test, so both
+        // are saved here and put back in restoreSharedState.
+        apk = Paths.get(BaseApp.getApp().getApplicationInfo().sourceDir);
+        apkBytes = Files.readAllBytes(apk);
+        for (String key : PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    @After
+    public void restoreSharedState() throws IOException {
+        // The original bytes are written back whole, so the comment and the entries' stored
+        // methods are exactly as they were before any installApk call.
+        Files.write(apk, apkBytes);
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Rewrites the installed APK, the file at the app's sourceDir, with the given zip comment (none for null).
+     * Within this class restoreSharedState puts the original file back after each test; other callers
+     * keep the rewritten file.
+     */
     static void installApk(String comment) throws IOException {
         // The APK is rebuilt in a temp file because it is still open for reading while the new zip
         // is written.
@@ -71,6 +117,44 @@
 
     static JsonObject json(Object req) {
         return new Gson().toJsonTree(req).getAsJsonObject();
+    }
+
+    /** Reads every entry of the zip into a map from name to content, in the zip's own order. */
+    static Map<String, byte[]> entries(Path zip) throws IOException {
+        Map<String, byte[]> result = new LinkedHashMap<>();
+        try (ZipFile in = new ZipFile(zip.toFile())) {
+            for (ZipEntry entry : Collections.list(in.entries())) {
+                try (InputStream data = in.getInputStream(entry)) {
+                    result.put(entry.getName(), data.readAllBytes());
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Returns the zip's comment, or null if it has none. */
+    static String comment(Path zip) throws IOException {
+        try (ZipFile in = new ZipFile(zip.toFile())) {
+            return in.getComment();
+        }
+    }
+
+    @Test
+    public void installApkChangesOnlyTheComment() throws IOException {
+        // The entries are compared by name, order and content, so only the comment may differ
+        // after the rewrite.
+        Map<String, byte[]> before = entries(apk);
+        installApk("master-AB12");
+        assertEquals("master-AB12", comment(apk));
+        Map<String, byte[]> after = entries(apk);
+        assertEquals(new ArrayList<>(before.keySet()), new ArrayList<>(after.keySet()));
+        for (String name : before.keySet()) {
+            assertArrayEquals(name, before.get(name), after.get(name));
+        }
+
+        // A null comment leaves the zip with no comment at all.
+        installApk(null);
+        assertNull(comment(apk));
     }
 
     @Test
@@ -148,7 +232,7 @@
     @Test
     public void serverKeyAndIvComeFromRenRenKanKey() {
         // The properties are set before the constants are read, since the RenRenKanKey stub reads
-        // them through System.getProperty.
+        // them through System.getProperty. restoreSharedState puts back their earlier values.
         System.setProperty("renrenkan.interface.key", "test-key");
         System.setProperty("renrenkan.interface.key.iv", "test-iv");
         assertEquals("test-key", WZConstant.Service_Key);
@@ -165,4 +249,17 @@
         assertEquals("http://proxy.test/", WZConstant.BASEURL.PROXY_URL);
         assertEquals("http://home.test/", WZConstant.BASEURL.HOME_URL);
     }
+
+    @Test
+    public void restoreSharedStatePutsBackApkAndProperties() throws IOException {
+        // restoreSharedState is called by hand here; the second call that JUnit makes after the
+        // test writes the same values again.
+        String originalComment = comment(apk);
+        installApk("master-XY");
+        System.setProperty(PROPERTIES[0], "changed");
+        restoreSharedState();
+        assertArrayEquals(apkBytes, Files.readAllBytes(apk));
+        assertEquals(originalComment, comment(apk));
+        assertEquals(savedProperties.get(PROPERTIES[0]), System.getProperty(PROPERTIES[0]));
+    }
 }
